The log-file selection dialog repeats the same view-state code in several spots. Reading the checked flag of every row is written out once for finding the chosen file and again for saving state, and restoring the flags is a third loop of its own. Both "after selected" states also need the caller to disable everything first and then re-enable. The result is that the same steps must be kept in step by hand in each spot. The behaviour should stay exactly as it is: the same rows checked after recreation, the same file returned on OK and the same controls enabled in each state.

The dialog keeps two kinds of view state that it reads and writes in more than one place. The first is the checked flag of each row in listViewLogFiles. getItemCheckedPosition walks every position up to getCount() and asks isItemChecked to find the first checked one. onSaveInstanceState walks the same positions with the same call to fill a boolean array for BUNDLE_SELECTED_ITEM_LIST. onActivityCreated takes that array back out of the bundle and runs its own loop of setItemChecked calls. Three loops over the same row positions, each written inline, is the duplication I want to remove.

The second kind is the enabled state of the controls that onStart derives from dialogState. For AFTER_SELECTED_FILE and AFTER_SELECTED_FILE_ERROR the switch first calls disableViewsBeforeSelectingFile and then the matching enable method. The enable methods only work correctly when that call comes first, and the comment on the disable method says so, but nothing in the methods themselves enforces it. They also repeat work the disable step has already done. enableViewsAfterSelectingFile sets the light_gray background again, and enableViewsAfterSelectingFileError sets btnImport disabled again, though disableViewsBeforeSelectingFile has just done both.

For the rows, I plan one private method that reads the flags into an array, one entry per current row, and one that applies an array row by row. getItemCheckedPosition then scans the array that the first helper returns and gives back the first true index, or 0 when there is none. onSaveInstanceState stores the array directly, and onActivityCreated hands the bundle's array to the second helper. I'll put the two helpers right after updateFilesList, next to the other private list code.

I'm keeping the apply helper faithful to the current loop. It runs over the whole saved array and calls setItemChecked for every entry, without clamping to the current getCount(). The saved array has one entry per row that existed when state was saved. onCreateView rebuilds fileNames from the saved directory before onActivityCreated runs, so the lengths normally match, but if the folder changed in between, today's code still passes every entry through. Clamping would quietly change that, and this work is meant to change nothing a user can see. For the same reason a missing array still fails at its length, as it does now, and I add no null check.

For the states, I move the disable call into the start of both enable methods and drop it from the two switch cases. With disable as its first step, enableViewsAfterSelectingFile no longer needs the repeated background line. enableViewsAfterSelectingFileError no longer needs its repeated disabling of btnImport. The disable method's comment currently describes itself as the first step the AFTER_SELECTED cases run. I'll reword it to say those states start from it, and give each enable method a comment saying it starts from the disabled views. SELECTING_FILE still calls disableViewsBeforeSelectingFile on its own, unchanged.

I considered and rejected building getItemCheckedPosition on the list's own getCheckedItemPositions. That call returns null when the list's choice mode is none, and I can't be sure which mode the checkable row layout pairs with. The current isItemChecked loop gives false for every row in that case and ends up returning 0. Keeping isItemChecked inside the shared reader keeps exactly that behaviour. I also considered merging the two AFTER_SELECTED cases with a fall-through, but their endings differ: one relabels and enables the import button, the other enables cancel. So they stay separate calls.

Here is an example for the rows. Take four rows with only row 2 checked. The reader returns false, false, true, false. getItemCheckedPosition scans it, returns 2, and onClick sends fileNames.get(2), just as the current loop does. The same four-entry array goes into the bundle. After recreation with the same folder, the apply helper checks row 2 and unchecks the others, as the inline loop does now. With nothing checked, the array is all false and the method returns 0 through its fallback return, matching today's initial value of checkedItemPosition.

Here is an example for the states, with AFTER_SELECTED_FILE_ERROR in onStart. Today fieldDirectory, the list, btnImport and btnCancel are disabled and the list turns light_gray. Then btnImport is disabled again, btnCancel is enabled and the dialog is made cancelable. Under the new code the error method runs the same disable step itself and then enables btnCancel and sets cancelable. It ends with the directory field, the list and import disabled, cancel enabled and a gray background. For AFTER_SELECTED_FILE, both versions end with the gray list, the directory field and cancel disabled, import enabled and relabelled with menu_close, and the dialog cancelable.

Call order matters in one spot. getCheckedStates reads listViewLogFiles, which exists only after onCreateView. Its callers are getItemCheckedPosition from onClick and onSaveInstanceState; the apply helper, called from onActivityCreated, touches the list as well. These are the same points that touch the list today, so the helpers add no new timing need. The enable methods still touch fieldDirectory, listViewLogFiles and both buttons only from onStart, as the disable step already did.

Nothing outside the file needs to follow. The public constants TAG, FILE_EXTENSION_LAS and BUNDLE_LOG_FILENAME are untouched. DescriptionImportDialog creates the dialog by its no-argument constructor and reads the chosen name under BUNDLE_LOG_FILENAME, and both keep working. The bundle keys and the stored types of the saved state stay the same, so state saved before the change restores the same way after it.

A test should pin down what the refactor must not move. Open the dialog on a folder with several .las files, check a row other than the first and press OK, then confirm the target receives that row's name under BUNDLE_LOG_FILENAME. Recreate the dialog with one row checked and confirm the same row comes back checked with OK still enabled. If the states can be driven, confirm that AFTER_SELECTED_FILE_ERROR leaves import disabled and cancel enabled, and that AFTER_SELECTED_FILE shows the close label on an enabled import button. The existing import test probably drives this dialog through the editor already and can be extended with these checks.

The remaining duplication I leave alone on purpose. onStart sets the directory text before initializeDialogElements sets it again, but the other states need that first call. onItemClick counts checked rows with getCheckedItemCount, which needs no array, so it stays as it is.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Used alone for SELECTING_FILE and as the first step for both AFTER_SELECTED states, which
-     * then re-enable only what they need.
+     * Used alone for SELECTING_FILE; both AFTER_SELECTED states start from it and then re-enable
+     * only what they need.
      */
     private void disableViewsBeforeSelectingFile() {
         fieldDirectory.setEnabled(false);
@@ -88,17 +88,21 @@
     }
 
     /**
-     * Relabels the import button as close, so OK no longer reads as an import.
+     * Starts from the disabled views and relabels the import button as close, so OK no longer
+     * reads as an import.
      */
     private void enableViewsAfterSelectingFile() {
-        listViewLogFiles.setBackgroundResource(R.color.light_gray);
+        disableViewsBeforeSelectingFile();
         btnImport.setText(R.string.menu_close);
         btnImport.setEnabled(true);
         setCancelable(true);
     }
 
+    /**
+     * Starts from the disabled views and leaves only the cancel button usable.
+     */
     private void enableViewsAfterSelectingFileError() {
-        btnImport.setEnabled(false);
+        disableViewsBeforeSelectingFile();
         btnCancel.setEnabled(true);
         setCancelable(true);
     }
@@ -108,15 +112,13 @@
      * checked it returns 2.
      */
     private int getItemCheckedPosition() {
-        int checkedItemPosition = 0;
-        int count = listViewLogFiles.getCount();
-        for (int i = 0; i < count; ++i) {
-            if (listViewLogFiles.isItemChecked(i)) {
-                checkedItemPosition = i;
-                break;
+        boolean[] checkedStates = getCheckedStates();
+        for (int i = 0; i < checkedStates.length; ++i) {
+            if (checkedStates[i]) {
+                return i;
             }
         }
-        return checkedItemPosition;
+        return 0;
     }
 
     /**
@@ -154,6 +156,28 @@
         }
     }
 
+    /**
+     * Reads the checked flag of every row currently in the list, one entry per row.
+     */
+    private boolean[] getCheckedStates() {
+        int count = listViewLogFiles.getCount();
+        boolean[] checkedStates = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            checkedStates[i] = listViewLogFiles.isItemChecked(i);
+        }
+        return checkedStates;
+    }
+
+    /**
+     * Applies checked flags row by row, one entry per row present when they were read.
+     */
+    private void setCheckedStates(boolean[] checkedStates) {
+        int length = checkedStates.length;
+        for (int i = 0; i < length; ++i) {
+            listViewLogFiles.setItemChecked(i, checkedStates[i]);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -161,13 +185,8 @@
         // Runs after onCreateView, so the list exists; the array has one entry per row present
         // when the state was saved.
         if (savedInstanceState != null) {
-            boolean[] boolArray = savedInstanceState
-                    .getBooleanArray(BUNDLE_SELECTED_ITEM_LIST);
-            int length = boolArray.length;
-
-            for (int i = 0; i < length; ++i) {
-                listViewLogFiles.setItemChecked(i, boolArray[i]);
-            }
+            setCheckedStates(savedInstanceState
+                    .getBooleanArray(BUNDLE_SELECTED_ITEM_LIST));
 
             btnOk.setEnabled(savedInstanceState
                     .getBoolean(BUNDLE_OK_BUTTON_ENABLED));
@@ -212,12 +231,7 @@
         outState.putString(DialogState.TAG(), dialogState.name());
         outState.putString(FILE_DIRECTORY_TAG, filesDirectory.getAbsolutePath());
 
-        int count = listViewLogFiles.getCount();
-        boolean[] boolArray = new boolean[count];
-        for (int i = 0; i < count; ++i) {
-            boolArray[i] = listViewLogFiles.isItemChecked(i);
-        }
-        outState.putBooleanArray(BUNDLE_SELECTED_ITEM_LIST, boolArray);
+        outState.putBooleanArray(BUNDLE_SELECTED_ITEM_LIST, getCheckedStates());
         outState.putBoolean(BUNDLE_OK_BUTTON_ENABLED, btnImport.isEnabled());
         outState.putBoolean(BUNDLE_FIELD_DIRECTORY_ENABLED, fieldDirectory.isEnabled());
     }
@@ -345,11 +359,9 @@
         // views as they are.
         switch (dialogState) {
         case AFTER_SELECTED_FILE:
-            disableViewsBeforeSelectingFile();
             enableViewsAfterSelectingFile();
             break;
         case AFTER_SELECTED_FILE_ERROR:
-            disableViewsBeforeSelectingFile();
             enableViewsAfterSelectingFileError();
             break;
         case INITIALIZING:
